After swapSharedElementNames moves transition names between outgoing and incoming views, the only thing that puts them back is the next pre-draw of the containing view. A caller that abandons the transition before that frame is stuck with the temporary names and cannot undo them itself. We want the swap call to hand its caller a means of restoring the original names at once. Restoring must happen only once per swap, so neither a pending frame nor a late request overwrites names assigned since. Callers that ignore this should keep today's next-frame restore.

swapSharedElementNames returns void, and the restore logic is an anonymous Runnable built inline as an argument to OneShotPreDrawListener.add. That Runnable knows everything needed to undo the swap: inViews with inNames, and outViews with the outNames recorded before the swap. Nothing outside the method can reach it, though. The temporary names therefore stay in place until the containing view is about to draw, and a caller that changes its mind in between has no handle to pull.

The documented example shows the gap. An out view is named a, nameMap has a=b, and inNames is [b]. After the call the in view is named a and the out view has no name. Under the present code that state holds until the pre-draw callback, when the in view becomes b and the out view becomes a again. If the caller drops the transition right after the swap, anything that looks up names before the frame still finds a on the in view. If the containing view never gets to draw again, the callback has no occasion to run, and the swapped names probably remain.

The smallest way to open this up is to give the Runnable a local name, register it with the listener as before, and return it. With the same example, running the returned object straight after the swap sets the in view to b and the out view to a immediately, without waiting for a frame. A caller that discards the return value sees exactly the present timing, because the registration still happens inside the method, on the same containing view.

I considered returning the OneShotPreDrawListener itself, but that is the wrong handle: it lets a caller drop the pending restore, not perform it, so the names would be left swapped for good. A separate restore method on this class would either need the four lists passed in again, including the outgoing names that exist only inside this method, or need state kept on the transition object. State on the object is awkward as soon as two swaps overlap. The Runnable already closes over the right values for its own swap, so it is the natural thing to hand out.

Exposing it does add a hazard that the present code lacks: the same restore can now run twice. Suppose the caller restores early, so the in view is b, and then names that view c. The listener is still registered, and without protection it would turn c back into b at the next pre-draw. The reverse order is just as bad, with a caller running a stale handle after the frame has drawn and new names have been set. A boolean inside the Runnable, set on the first run and checked on entry, covers both. In the example the second run returns at once and c survives.

With that flag in place I do not need to unregister the listener on an early restore. It fires once at the next pre-draw, finds the work done, and goes away. I also leave the flag unsynchronised, since setting transition names and pre-draw callbacks belong to the UI thread.

Changing void to Runnable keeps existing call statements compiling, since Java lets them ignore a result, and the method is final, so no subclass override can clash with the new return type. Code built against the old signature has to be recompiled, which is acceptable for something package-private. The opening comment says the names last only until the next frame is about to draw, which stops being strictly true, so it has to mention the early route. The method's own documentation should describe the returned object and its single effect.

Tests should pin down four things: ignoring the result still restores b and a at pre-draw; running it early restores them immediately; a later pre-draw leaves a newly assigned c alone; and running it after the frame changes nothing. An empty inViews should still yield a non-null Runnable that does no harm.

@@ -2,8 +2,9 @@
  * Abstract transition back end. Subclasses handle a concrete transition object passed around as an
  * untyped Object, while the static and final helpers here walk view trees. Those helpers collect
  * transitioning and named views and move transition names between outgoing and incoming shared
- * elements. Name changes made by swapSharedElementNames are undone by a one-shot pre-draw listener
- * on the containing view, so they last only until the next frame is about to draw.
+ * elements. Name changes made by swapSharedElementNames are undone once: by a one-shot pre-draw
+ * listener on the containing view when the next frame is about to draw, or earlier if the caller
+ * runs the Runnable that swapSharedElementNames returns.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 /**
  * Base for transition implementations. Also holds helpers that collect the views taking part
- * in a transition and swap transition names between shared elements.
+ * in a transition, swap transition names between shared elements and put the names back.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public abstract class SharedElementTransition2 {
@@ -98,8 +99,16 @@
      * least as many entries as inViews, and every non-null outgoing name must be a key in nameMap,
      * because equals is called on the map's result. Example: an out view named a, nameMap a=b,
      * inNames [b] gives the in view the name a and the out view null.
-     */
-    final void swapSharedElementNames(View containingView, ArrayList<View> outViews, ArrayList<View> inViews, ArrayList<String> inNames, Map<String, String> nameMap) {
+     *
+     * The original names come back when containingView is about to draw its next frame. A caller
+     * that gives up on the transition before then can run the returned Runnable to put them back
+     * at once. Only the first restore has any effect, so names set after it are left alone. The
+     * lists passed in must stay unchanged until the names are restored.
+     *
+     * @return a Runnable that restores the original names right away, never null. It is safe to
+     * ignore.
+     */
+    final Runnable swapSharedElementNames(View containingView, ArrayList<View> outViews, ArrayList<View> inViews, ArrayList<String> inNames, Map<String, String> nameMap) {
         final int count = inViews.size();
         final ArrayList<String> outNames = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -117,10 +126,16 @@
                 }
             }
         }
-        // Restore the original names once the next frame is drawn
-        OneShotPreDrawListener.add(containingView, new Runnable() {
+        final Runnable restoreNames = new Runnable() {
+            private boolean restored;
+
             @Override
             public final void run() {
+                if (restored) {
+                    // The views may have been given new names since the first restore
+                    return;
+                }
+                restored = true;
                 // Resets each in view to its entry in inNames and each out view to the name
                 // recorded in outNames before the swap, nulls included.
                 for (int i = 0; i < count; i++) {
@@ -128,7 +143,10 @@
                     ViewCompat.setTransitionName(outViews.get(i), outNames.get(i));
                 }
             }
-        });
+        };
+        // Restore the original names before the next frame is drawn, unless the caller does it first
+        OneShotPreDrawListener.add(containingView, restoreNames);
+        return restoreNames;
     }
 
     /**
